The settings screen draws a scrollbar on its right edge once the options no longer fit, but the bar only shows where you are. It cannot be grabbed or clicked. On a trackpad, or with a mouse whose wheel is awkward, the only way to reach the history options at the bottom is to scroll in steps. The scrollbar should work the way players expect. Pressing the thumb and dragging should move the content with it. Clicking the track outside the thumb should jump there. The thumb should look different while it is held.

The screen keeps a single `scrollOffset` that the layout pass adds to every row's y. `method_25401` changes that offset by `amount * SCROLL_SPEED`, clamps it between `-(contentHeight - viewHeight)` and 0, and calls `method_25423` to lay the widgets out again. The render pass then draws a 6-pixel track from `width - 8` to `width - 2`, spanning the clipped band from 35 to `height - 55`, with a grey thumb on it. The thumb's height and position are computed inline in `method_25394` and used nowhere else. `method_25402` knows nothing about the bar. Inside the band it hands every click to the base class, which finds no widget at that x, so a press on the bar does nothing. `method_25403` and `method_25406` are not overridden at all. That is the gap: the indicator looks interactive and is not.

The first job is to make the clamp and relayout reusable, because a drag needs exactly what the wheel does. I move the body of the wheel branch into a private `setScrollOffset(double)` that clamps and calls `method_25423`, and the wheel branch calls it with `scrollOffset + amount * SCROLL_SPEED`. For the wheel the lower bound stays `-(contentHeight - viewHeight)`. I wrap it in `Math.min(0, ...)` so the helper cannot push the offset positive if it is ever called when everything fits. The wheel only reaches it when `contentHeight > viewHeight`, so the wheel's results are unchanged.

Next, the hit test must agree exactly with what is drawn. I do not want to copy the thumb arithmetic into the click handler, so I pull it into three small helpers. `getScrollBarHeight()` is `max(20, viewHeight² / contentHeight)`. `getScrollBarTrackRange()` is the distance the thumb's top edge can travel, `(height - 55) - thumbHeight - 35`. This is the same quantity the render code wrote as `scrollBarY - scissorTop`. `getScrollBarPosY()` is `35 + trackRange * (-scrollOffset / (contentHeight - viewHeight))`. The render pass then calls the helpers in place of its inline lines, so the drawn thumb and the grabbable thumb cannot drift apart. For a window 300 high the existing worked example still holds: view 230, content 355, thumb 52900 / 355 = 149, track range 245 − 149 − 35 = 61. The top edge therefore runs from 35 at offset 0 to 96 at offset −125.

For the press itself I add a branch in `method_25402`. It comes after the existing out-of-band check, so it only ever sees clicks with `35 <= mouseY < height - 55`, and it fires when the left button lands in the bar's x range. It requires both `contentHeight > height - 70` (the same condition that decides whether the bar is drawn) and a positive track range. If the press is on the thumb, I remember `mouseY - thumbTop` as the grab offset, so the thumb does not jump under the cursor. If the press is on the track above or below it, I set the grab offset to half the thumb height and move there at once. That centres the thumb on the cursor, which is the usual page-jump behaviour. In both cases a `draggingScrollBar` flag is set and the event is consumed, so nothing underneath reacts.

Mapping a cursor position back to an offset inverts the render formula. The wanted top edge is `mouseY - grabOffset`. The fraction along the track is `(top - 35) / trackRange`, and the offset is minus that fraction times `contentHeight - viewHeight`. Anything past either end is clamped by `setScrollOffset`, so dragging beyond the track just pins the content at the top or bottom. Take the 300-high window with the offset at 0 and a press at y 100: that lands on the thumb (35 to 184), so the grab offset is 65. Dragging to y 130 gives (130 − 65 − 35) / 61 ≈ 0.49 and an offset near −61.5, roughly half way. A press on the track at y 200, below the thumb, gives a grab of 74.5 and a fraction of 90.5 / 61. That exceeds 1, so the offset clamps to −125, the bottom. Today both presses do nothing.

Drag and release follow the same pattern. `method_25403` checks the flag and the left button. When both hold it moves the content and returns true; otherwise it defers to the base class, so dragging a slider-like widget keeps working. `method_25406` clears the flag on a left release and consumes that event. Every other release still goes to the base class.

I considered tracking drag by `deltaY` rather than by absolute position. Deltas would accumulate rounding from the integer thumb position and drift away from the cursor. The absolute mapping with a remembered grab point keeps the thumb glued to the pointer. I also considered stepping by fixed pages on a track click, in the manner of the wheel. A jump to the clicked spot is simpler and matches how the drag already behaves.

One subtlety is the track range. The track is `height - 90` pixels long while the thumb can be almost `viewHeight = height - 70` tall. When the content only slightly exceeds the view, the thumb is taller than the track and the range goes negative. With a window 420 high, the view is 350 and the thumb is 122500 / 355 = 345 against a 330-pixel track. There is no meaningful drag in that case, so the click branch requires a positive range and the drag mapping returns early if the range is not positive. The wheel still works there as before.

Rebuilding the layout on every drag event is what the wheel already does per notch, so I accept the cost. The flag lives on the screen rather than on any widget, so the rebuild inside `method_25423` does not reset it. I deliberately do not reset the flag in `method_25426`, because that method runs on every drag step.

The render change is small. The thumb is drawn white while `draggingScrollBar` is set and keeps its grey otherwise, which shows the press was taken. The track, the scroll hint and the bottom bar are untouched, and so is the rule that only bottom buttons answer clicks outside the band. The class header comment and the `method_25402` Javadoc describe scroll and click handling, so both get a sentence about the bar. The comments above the old inline thumb arithmetic move to the helpers along with their example numbers.

The rest of the screen stays as it is. Nothing is saved differently, `hasChanges` is not touched by scrolling, and `ImprovedStatsScreen` opens the screen with `new ConfigScreen(this)` exactly as now.

A test should pin down several things. A press at the thumb's top edge followed by a drag of `trackRange` pixels should land on the minimum offset. A track click below the thumb should reach −125 in the 300-high case. A press in the bar's columns when everything fits should fall through to the base class. A release with the right button should not clear the flag, and the thumb drawn after a drag should start at the same y that the hit test used.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings screen whose toggle and cycle widgets write straight into the
  * shared object from ModConfig.getClient() and set hasChanges, so edits live in memory until the
  * screen closes. The layout pass places every widget at a y shifted by scrollOffset and records
- * contentHeight, which the scroll handler uses to clamp scrollOffset before calling method_25423
- * to lay the widgets out again. Rendering clips the scrolling widgets to a band and then draws the
+ * contentHeight, which the scroll handler and the draggable scrollbar use to clamp scrollOffset
+ * before calling method_25423 to lay the widgets out again. Rendering clips the scrolling widgets
+ * to a band and then draws the
  * three fixed bottom buttons, the unsaved warning and a scrollbar outside it. Closing saves only
  * when hasChanges is set and switches back to parent. Side actions open the snapshot folder, open
  * a snapshot viewer, print history figures to chat and open a nested confirmation screen for
@@ -57,6 +58,16 @@
      */
     private int contentHeight = 0;
     /**
+     * True while a left press that started on the scrollbar is held; drag events then move the
+     * content instead of reaching the widgets.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb stays
+     * under the cursor while dragged.
+     */
+    private double scrollBarGrabOffset = 0;
+    /**
      * Holds done, reset and clear pinned, in that order; every layout pass replaces all three, and
      * render and click handling read them directly.
      */
@@ -289,23 +300,72 @@
         if (contentHeight > viewHeight) {
             // Positive amounts raise scrollOffset toward 0, moving the content down and revealing
             // the top.
-            scrollOffset += amount * SCROLL_SPEED;
-            
-            // Clamp scrolling - allow scrolling up to see everything
-            double maxScroll = 0;
-            double minScroll = -(contentHeight - viewHeight);
-            scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
-            
-            // Refresh widgets to apply scroll
-            this.method_25423(field_22787, field_22789, field_22790);
+            setScrollOffset(scrollOffset + amount * SCROLL_SPEED);
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
     
     /**
+     * Clamps the requested offset to the range from -(contentHeight - viewHeight) up to 0 and lays
+     * the widgets out again; shared by the wheel and the scrollbar drag.
+     */
+    private void setScrollOffset(double newOffset) {
+        int viewHeight = this.field_22790 - 70;
+        // Clamp scrolling - allow scrolling up to see everything
+        double maxScroll = 0;
+        double minScroll = Math.min(0, -(contentHeight - viewHeight));
+        scrollOffset = Math.max(minScroll, Math.min(maxScroll, newOffset));
+        
+        // Refresh widgets to apply scroll
+        this.method_25423(field_22787, field_22789, field_22790);
+    }
+    
+    /**
+     * Thumb height, at least 20; 149 in the example for a window 300 high.
+     */
+    private int getScrollBarHeight() {
+        int viewHeight = this.field_22790 - 70;
+        return Math.max(20, (viewHeight * viewHeight) / contentHeight);
+    }
+    
+    /**
+     * How far the thumb's top edge can travel, so it never runs past the band's bottom at
+     * height minus 55; in the example 245 - 149 - 35 = 61. It is 0 or below when the thumb is
+     * taller than the track.
+     */
+    private int getScrollBarTrackRange() {
+        return (this.field_22790 - 55) - getScrollBarHeight() - 35;
+    }
+    
+    /**
+     * Thumb top edge: 35 at offset 0 and 35 plus the track range at the lowest offset, which is 96
+     * at offset -125 in the example.
+     */
+    private int getScrollBarPosY() {
+        int viewHeight = this.field_22790 - 70;
+        double scrollPercent = -scrollOffset / (contentHeight - viewHeight);
+        return 35 + (int)(getScrollBarTrackRange() * scrollPercent);
+    }
+    
+    /**
+     * Moves the content so the thumb's top edge sits at mouseY minus the grab offset; the result
+     * is clamped by setScrollOffset.
+     */
+    private void dragScrollBarTo(double mouseY) {
+        int viewHeight = this.field_22790 - 70;
+        int trackRange = getScrollBarTrackRange();
+        if (trackRange <= 0) {
+            return;
+        }
+        double percent = (mouseY - scrollBarGrabOffset - 35) / trackRange;
+        setScrollOffset(-percent * (contentHeight - viewHeight));
+    }
+    
+    /**
      * Widgets scrolled outside the band still exist and keep their positions, so this filter stops
-     * invisible rows from taking clicks.
+     * invisible rows from taking clicks. Inside the band a left press on the scrollbar starts a
+     * drag; a press on the track outside the thumb first centres the thumb on the cursor.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -315,7 +375,38 @@
             // false is returned and the click is not passed to the base class.
             return Arrays.stream(bottomButtons).anyMatch(b -> b.method_25402(mouseX, mouseY, button));
         }
+        if (button == 0 && contentHeight > this.field_22790 - 70 && getScrollBarTrackRange() > 0
+                && mouseX >= this.field_22789 - 8 && mouseX < this.field_22789 - 2) {
+            int thumbY = getScrollBarPosY();
+            int thumbHeight = getScrollBarHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                scrollBarGrabOffset = thumbHeight / 2.0;
+                dragScrollBarTo(mouseY);
+            } else {
+                scrollBarGrabOffset = mouseY - thumbY;
+            }
+            draggingScrollBar = true;
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollBar && button == 0) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
     
     /**
@@ -360,21 +451,16 @@
         // Scroll indicator
         int viewHeight = this.field_22790 - 70;
         if (contentHeight > viewHeight) {
-            // Draw scroll bar
-            int scrollBarHeight = Math.max(20, (viewHeight * viewHeight) / contentHeight);
-            // The lowest top edge the thumb can have, so it never runs past scissorBottom; in the
-            // example 245 - 149 = 96.
-            int scrollBarY = scissorBottom - scrollBarHeight;
-            // 0 at the top (offset 0) and 1 at the bottom (offset -125 in the example), which puts
-            // the thumb's top at 35 and 96 respectively.
-            double scrollPercent = -scrollOffset / (contentHeight - viewHeight);
-            // The thumb runs along the track, from scissorTop down to scrollBarY at the bottom.
-            int scrollBarPosY = scissorTop + (int)((scrollBarY - scissorTop) * scrollPercent);
+            // Draw scroll bar; size and position come from the same helpers the click and drag
+            // handling use, so the thumb drawn is the thumb that can be grabbed.
+            int scrollBarHeight = getScrollBarHeight();
+            int scrollBarPosY = getScrollBarPosY();
             
             // Background of scrollbar
             context.method_25294(this.field_22789 - 8, scissorTop, this.field_22789 - 2, scissorBottom, 0x80000000);
-            // Scrollbar itself
-            context.method_25294(this.field_22789 - 8, scrollBarPosY, this.field_22789 - 2, scrollBarPosY + scrollBarHeight, 0xFFAAAAAA);
+            // Scrollbar itself, drawn brighter while it is being dragged
+            context.method_25294(this.field_22789 - 8, scrollBarPosY, this.field_22789 - 2, scrollBarPosY + scrollBarHeight,
+                draggingScrollBar ? 0xFFFFFFFF : 0xFFAAAAAA);
             
             // Scroll hint
             if (scrollOffset > -(contentHeight - viewHeight)) {
